When the seating side panel's view is rebuilt, for example after a rotation, the panel keeps the child fragment it was showing but the tab bar does not follow. If the activity log was open, the log comes back under a tab bar still arranged for the guests tab, with neither button marked as selected. A returning guests list also leaves its button unmarked.

The tab bar should always match the fragment in the container, and should appear in that state without animating. Tab switches that the code makes itself should also stop passing for user clicks.

The selected look of the tab bar is produced in only one place today, the two click listeners set in setupTabBar. Each listener sets isSelected on both buttons, starts a delayed transition, applies a ConstraintSet and then calls showGuestsFragment or showSeatingActivityFragment. Nothing else in this code marks a button or arranges the bar, so any route that does not go through a click leaves the bar as it was inflated.

showCurrentFragment has two such routes. When the container is empty or holds an unknown type, it calls performClick on btSeatingGuests, which is fine. When it finds a SeatingGuestsFragment or a SeatingLogFragment, it only stores that fragment in its field. The buttons and constraints are not touched, even though the view has just been inflated again and carries no memory of the earlier selection. The framework does not save isSelected as part of a view's state, so it will not repair this later either.

Take a rebuild with a SeatingLogFragment in flSeatingSideGuests. Under the present lines seatingLogFragment is assigned and nothing more happens. Neither button receives isSelected = true, and the bar keeps the inflated arrangement, which the comment in setupTabBar describes as the guests tab's starting one. The user reads the log under a bar that points at the guests list. With the new behaviour, btSeatingGuests gets false, btSeatingActivity gets true, and seatingActivityTabConstraintSet is applied to the bar.

The same rebuild with a SeatingGuestsFragment is milder. The arrangement happens to be right, because the inflated bar is already the guests one, but btSeatingGuests is still not marked. Afterwards it should have isSelected = true and btSeatingActivity should have false, which is exactly what a click on the guests tab gives.

The obvious shortcut is to call performClick on the matching button in those two branches as well. I do not want that. The listener also replaces the container's fragment, and the point of these branches is to adopt what is already there. It would also start a transition for something the user did not do, and it would deepen the dependence on listeners as the only way to change a tab.

Instead I separate the two things a listener does now. markTabSelected only brings the bar in line with a tab, and selectTab does that and then shows the tab's fragment. Clicks go through selectTab, while adoption only needs markTabSelected. A small private enum, Tab, with GUESTS and ACTIVITY names the choice, so a call says which tab it means and both isSelected values follow from a single argument. They can no longer be set inconsistently in two separate listeners.

For this to work outside setupTabBar, the two constraint sets have to outlive that function, so they become fields of the fragment. The clone calls stay in setupTabBar. A ConstraintSet discards its earlier contents when it clones, so running setupTabBar again for a new view refills both fields rather than mixing old and new constraints. The guests set must still be captured before anything alters the bar. That makes the order in onCreateView matter for a slightly different reason than before, so the header comment has to give the new reason.

Animation needs an explicit choice. A switch by the user should keep its delayed transition, but an adopted fragment has not changed, so the bar should simply be in the right state when it appears. TransitionManager does skip a scene root that has not been laid out yet, so a transition requested during onCreateView would probably do nothing anyway. I would still rather state the intent with an animate parameter than lean on that detail. The first opening goes through selectTab with animation allowed, just as performClick requested a transition there before.

requestFocusOnSearchBar also uses performClick to leave the log. On an attached view, performClick does more than run the listener: it can play the click sound and it sends a clicked accessibility event, although nobody tapped the tab. Calling selectTab(Tab.GUESTS) keeps the marking, the transition and the fragment switch and drops those side effects. SeatingRootFragment calls this function through a nullable reference, and its signature stays as it is. The guests fragment is still shown before it is asked for focus, in the same order as now.

One difference between the two calls needs care. With a null binding, the safe call to performClick does nothing at all, so no fragment is touched. A direct selectTab would otherwise go on to show a fragment without a tab bar. I therefore return early from selectTab when binding is null, which preserves that behaviour for a host that asks for focus before the view exists.

The order inside a switch should stay the same: buttons first, then the transition, then the constraints, then the fragment. The delayed transition has to be requested before applyTo, because it records the starting layout at that moment. I leave showGuestsFragment and showSeatingActivityFragment alone and call them from selectTab, since creating and reusing the instances is their concern and has no part in this problem. The unknown-type case still ends in the guests tab. Because a null fragment is handled the same way, both fall into a single else branch of a when.

A test should recreate the panel once with each tab open. With the log open, it should check that the container still holds a SeatingLogFragment, that btSeatingActivity is selected and btSeatingGuests is not, and that the bar carries the constraints from seating_guests_tab_bar_activity_selected. With the guests list open, the two flags should be reversed and seatingGuestsFragment should be the fragment found in the container. Both checks on the flags fail under the present lines, unless the layout itself happens to preselect a button.

Two more cases are worth pinning down. After a rebuild on the log, tapping the guests tab must return the bar to the arrangement captured from the fresh view, which proves the guests set is cloned before the activity set is applied. And calling requestFocusOnSearchBar while the log is open must leave btSeatingGuests selected and the guests fragment in the container once pending transactions have run. Whether the search field really gains focus at that point depends on SeatingGuestsFragment, and that still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab side panel for an event, where a tab bar swaps a guests list and a seating
- * activity log into one container. Each tab click marks its button selected, animates the tab bar
- * into that tab's constraint layout and replaces the container's fragment. showCurrentFragment
- * relies on these click listeners, so setupTabBar has to run first. Child fragment instances are
- * kept in fields and reused. After a restore, the fragment already in the container is adopted
- * rather than replaced.
+ * activity log into one container. Selecting a tab, by click or from code, marks its button
+ * selected, animates the tab bar into that tab's constraint layout and replaces the container's
+ * fragment. showCurrentFragment relies on the constraint sets captured in setupTabBar, so
+ * setupTabBar has to run first. Child fragment instances are kept in fields and reused. After a
+ * restore, the fragment already in the container is adopted rather than replaced, and the tab bar
+ * is brought in line with it without animation.
  */
 package com.priredor.android.view.seating
 
@@ -33,6 +34,14 @@
     private var seatingLogFragment: SeatingLogFragment? = null
     private var binding: SeatingSideFragmentBinding? = null
 
+    /**
+     * The tab bar arrangements of the two tabs. setupTabBar fills them again for every new view.
+     */
+    private val guestsTabConstraintSet = ConstraintSet()
+    private val seatingActivityTabConstraintSet = ConstraintSet()
+
+    private enum class Tab { GUESTS, ACTIVITY }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,31 +58,20 @@
 
     private fun setupTabBar() {
         val tabBarLayout = binding?.tbSeating?.root ?: return
-        val guestsTabConstraintSet = ConstraintSet()
         // Captures the tab bar as inflated, so going back to the guests tab restores that starting
         // arrangement.
         guestsTabConstraintSet.clone(tabBarLayout)
 
-        val seatingActivityTabConstraintSet = ConstraintSet()
         // The activity tab's arrangement comes from a separate layout resource rather than from
         // the current view.
         seatingActivityTabConstraintSet.clone(context, R.layout.seating_guests_tab_bar_activity_selected)
 
         binding?.tbSeating?.btSeatingGuests?.setOnClickListener {
-            binding?.tbSeating?.btSeatingGuests?.isSelected = true
-            binding?.tbSeating?.btSeatingActivity?.isSelected = false
-            TransitionManager.beginDelayedTransition(tabBarLayout)
-            guestsTabConstraintSet.applyTo(tabBarLayout)
-            showGuestsFragment()
+            selectTab(Tab.GUESTS)
         }
 
         binding?.tbSeating?.btSeatingActivity?.setOnClickListener {
-            binding?.tbSeating?.btSeatingGuests?.isSelected = false
-            binding?.tbSeating?.btSeatingActivity?.isSelected = true
-
-            TransitionManager.beginDelayedTransition(tabBarLayout)
-            seatingActivityTabConstraintSet.applyTo(tabBarLayout)
-            showSeatingActivityFragment()
+            selectTab(Tab.ACTIVITY)
         }
     }
 
@@ -81,7 +79,7 @@
         // When the log is showing, switching to the guests tab first creates or reuses the guests
         // fragment before it is asked to focus its search bar.
         if (childFragmentManager.findFragmentById(R.id.flSeatingSideGuests) is SeatingLogFragment) {
-            binding?.tbSeating?.btSeatingGuests?.performClick()
+            selectTab(Tab.GUESTS)
         }
         seatingGuestsFragment?.requestFocusOnSearchBar()
     }
@@ -89,16 +87,20 @@
     private fun showCurrentFragment() {
         val currentFragment = childFragmentManager.findFragmentById(R.id.flSeatingSideGuests)
 
-        // If there is no fragment yet or it is of an unknown type, selecting the guests tab also
-        // inserts the guests fragment.
-        if (currentFragment == null) {
-            binding?.tbSeating?.btSeatingGuests?.performClick()
-        } else if (currentFragment is SeatingGuestsFragment) {
-            seatingGuestsFragment = currentFragment
-        } else if (currentFragment is SeatingLogFragment) {
-            seatingLogFragment = currentFragment
-        } else {
-            binding?.tbSeating?.btSeatingGuests?.performClick()
+        // An adopted fragment stays where it is. Only the freshly inflated tab bar has to catch up
+        // with it.
+        when (currentFragment) {
+            is SeatingGuestsFragment -> {
+                seatingGuestsFragment = currentFragment
+                markTabSelected(Tab.GUESTS, animate = false)
+            }
+            is SeatingLogFragment -> {
+                seatingLogFragment = currentFragment
+                markTabSelected(Tab.ACTIVITY, animate = false)
+            }
+            // If there is no fragment yet or it is of an unknown type, selecting the guests tab
+            // also inserts the guests fragment.
+            else -> selectTab(Tab.GUESTS)
         }
     }
 
@@ -118,6 +120,36 @@
         }
         seatingLogFragment?.let {
             showFragment(it)
+        }
+    }
+
+    /**
+     * Switches the tab bar and the container to the given tab. Does nothing before the view exists.
+     */
+    private fun selectTab(tab: Tab) {
+        if (binding == null) return
+
+        markTabSelected(tab, animate = true)
+        when (tab) {
+            Tab.GUESTS -> showGuestsFragment()
+            Tab.ACTIVITY -> showSeatingActivityFragment()
+        }
+    }
+
+    /**
+     * Updates only the tab bar and leaves the fragment in the container alone.
+     */
+    private fun markTabSelected(tab: Tab, animate: Boolean) {
+        val tabBarLayout = binding?.tbSeating?.root ?: return
+        binding?.tbSeating?.btSeatingGuests?.isSelected = tab == Tab.GUESTS
+        binding?.tbSeating?.btSeatingActivity?.isSelected = tab == Tab.ACTIVITY
+
+        if (animate) {
+            TransitionManager.beginDelayedTransition(tabBarLayout)
+        }
+        when (tab) {
+            Tab.GUESTS -> guestsTabConstraintSet.applyTo(tabBarLayout)
+            Tab.ACTIVITY -> seatingActivityTabConstraintSet.applyTo(tabBarLayout)
         }
     }
 
